The video endpoints can only be called with a trailing Callback, while a single article can also be fetched as an RxJava stream. Code that combines articles and videos in one stream therefore has to bridge the video calls by hand. Offer both the single-video and the video-list request as an Observable of VideosList as well, sending the same URL, header and query parameters as the existing calls. The Callback calls must keep working exactly as they do now, and the comments should say which requests offer which form. The article list stays Callback only.

The header comment states the gap plainly: methods ending in a Callback run asynchronously, and only getArticle has an Observable overload. Both getVideo and getVideos end in Callback<VideosList>, so the parsed result can only arrive through that object. RxJava is already part of this interface's vocabulary, which means the video side lags behind the article side without needing any new dependency.

The awkwardness shows up as soon as someone wants to compose. To zip an article with its video, a caller has to wrap getVideo in a hand-made Observable, forward success and failure from the Callback, and decide what unsubscribing means. Retrofit does that work itself when a declared method returns an Observable, so the right place for the fix is the declaration. A wrapper elsewhere would repeat what the library already offers.

I add overloads and leave the existing methods alone. Switching the return type of getVideo or getVideos would break every caller that passes a Callback. Giving the stream forms different names is possible, but the header comment already describes the article stream as an overload, and following that keeps the interface predictable. The overloads differ from the callback methods by one parameter, the trailing Callback, so even a call full of null arguments resolves by argument count and is never ambiguous.

The cost is repetition, mostly in getVideos with its long parameter list. Retrofit reads the annotations from each method separately, so the new declaration has to spell out every query name again. A parameter object would be shorter for callers, but it would be a different design from the rest of the interface and would need its own mapping to query names. I keep the argument order identical to the callback forms, including the slightly odd position of videoId after operationMode in getVideo, so that moving a caller over means dropping the last argument and using the result.

Take getVideo with token "tok", a referer, a null operation mode and video ID "123". At present those four arguments do not compile, because a Callback<VideosList> is required as the fifth. With the overload, the same four arguments give an Observable<VideosList>, and subscribing requests /epvod/tok/123?_fmt=json with the referer in its header. The null operation mode leaves _rt out of the URL. Passing the Callback as a fifth argument still selects the existing method, which keeps its signature.

For getVideos, take token "tok", page size 10, page number 2 and null for every other query argument. The new form requests /epvod/tok?_fmt=json&_pgSz=10&_pgNm=2 once subscribed and emits one VideosList. Nothing is sent if the Observable is never subscribed, and that is a behavioural difference a caller moving over has to know about: a Callback call starts its request straight away. Subscribing twice should also send two requests, since nothing in the declaration shares a result. I put the subscription rule into the comments because forgetting to subscribe fails silently.

Two existing comments need attention. The header sentence that names getArticle as the only Observable overload becomes false, so it has to list the video methods too. The interface comment says nothing about the two forms, and a short paragraph there saves readers from scanning signatures. It also says openly that the article list has the Callback form only, so nobody goes looking for a stream version. Any hand-written implementation of this interface would have to gain the two methods; there is probably none, since Retrofit generates the implementation, but that is worth checking in test code.

The main risk is a mistyped query name in the long list, which the compiler cannot catch. A test should therefore build the interface over a stub client that records requests, call both forms of getVideos with a distinct value for every parameter, and compare the two URLs and Referer headers. The same comparison for getVideo pins down the path segments. A further case should assert that the stub records nothing until the Observable is subscribed, and that a canned response then arrives as a VideosList.

@@ -3,8 +3,8 @@
  * and single videos. Each method maps its arguments to path segments (the outlet auth token and,
  * where present, an item ID), a Referer header and query parameters, while the relative URL fixes
  * _fmt=json. Methods ending in a Callback run asynchronously and pass the parsed ArticleList,
- * Article list or VideosList to it; the Observable overload of getArticle returns the same
- * response as an RxJava stream instead.
+ * Article list or VideosList to it; the Observable overloads of getArticle, getVideo and
+ * getVideos return the same response as an RxJava stream instead.
  */
 package com.sydatia.performfeeds.communication;
 
@@ -31,6 +31,10 @@
  * Retrofit interface which is the internal lib detail
  * <p/>
  * This Api provides all the necessary endpoints for calls to the Feeds API
+ * <p/>
+ * The single article, single video and video list requests come in two forms: one takes a
+ * trailing Callback, the other returns an Observable and sends its request on subscription.
+ * The article list has the Callback form only.
  */
 public interface PerformFeedsRetrofitApi {
 
@@ -98,6 +102,16 @@
                   @Path("videoId") String videoId,
                   Callback<VideosList> callback);
 
+    /**
+     * Same endpoint and parameters as the callback overload above, but the request runs when the
+     * returned Observable is subscribed and emits the parsed VideosList.
+     */
+    @GET("/epvod/{outletAuthToken}/{videoId}?_fmt=json")
+    Observable<VideosList> getVideo(@Path("outletAuthToken") String outletAuthToken,
+                                    @Header("Referer") String referer,
+                                    @Query("_rt") OperationMode operationMode,
+                                    @Path("videoId") String videoId);
+
 
     /**
      * Unlike getVideo, the video ID here is a query filter (id) on the list endpoint. The omnFd
@@ -129,4 +143,34 @@
                    @Query("_ord") String order,
                    @Query("_ordSrt") String orderSort,
                    Callback<VideosList> callback);
+
+    /**
+     * Same endpoint, filters and argument order as the callback overload above, but the request
+     * runs when the returned Observable is subscribed and emits the parsed VideosList.
+     */
+    @GET("/epvod/{outletAuthToken}?_fmt=json")
+    Observable<VideosList> getVideos(@Path("outletAuthToken") String outletAuthToken,
+                                     @Header("Referer") String referer,
+                                     @Query("_rt") OperationMode operationMode,
+                                     @Query("omnFd") OmnisportFeed omnisportFeed,
+                                     @Query("_dlt") String sortBy,
+                                     @Query("_pgSz") Integer pageSize,
+                                     @Query("_pgNm") Integer pageNumber,
+                                     @Query("ft") String feedType,
+                                     @Query("kwd") List<JoinedQuery<String>> keyword,
+                                     @Query("_fld") String fields,
+                                     @Query("id") String videoId,
+                                     @Query("tl") List<JoinedQuery<String>> title,
+                                     @Query("desc") List<JoinedQuery<String>> description,
+                                     @Query("chnlTl") List<JoinedQuery<String>> channelTitle,
+                                     @Query("chnlId") List<JoinedQuery<String>> channelId,
+                                     @Query("ctgId") List<JoinedQuery<String>> categoryId,
+                                     @Query("lng") String language,
+                                     @Query("lngCt") String languageCountry,
+                                     @Query("lnk") List<JoinedQuery<LinkQuery.GsmEntity>> gsmEntity,
+                                     @Query("mcUri") MediaContentType mediaContentUri,
+                                     @Query("et") String eventType,
+                                     @Query("pt") String playType,
+                                     @Query("_ord") String order,
+                                     @Query("_ordSrt") String orderSort);
 }
